Messages that carry both a data payload and a notification payload lose the notification part. Today the notification's title and body are read only when the data map is empty, so a campaign that puts extra fields in data but the visible text in the notification arrives with no title or body. The image attached to a notification payload is never passed on at all. Incoming messages should keep the notification's title, body and image whenever the data payload does not supply them. Values sent in data must still take priority, and data-only and notification-only messages should behave as they do now.

Right now `onMessageReceived` picks one source per message. If `message.getData()` has any entries, it stores the sender under "topic" and copies every data entry into the Bundle. Only in the `else if` branch, when the data map is empty, does it look at `message.getNotification()` and copy its title and body. Any message with a non-empty data map therefore has its notification payload ignored. The notification's image URL is not read in either branch.

This matters because mixed messages are common. A sender can put routing keys in data and the visible text in the notification block. Take data {"title":"Sale", "msg":"Half price"} together with a notification whose title is "Sale!" and whose body is "Half price today". Today the Bundle holds "topic", "title"="Sale" and "msg"="Half price", and it has no "body" at all. The handler downstream probably builds the visible notification from "title" and "body", so that message shows without any text body.

I want the two sources merged in a fixed order. Data is copied first, as it is now. After that, when a notification payload exists, its title and body fill only the keys the data left empty or missing. With the example above, "title" stays "Sale" because the data supplied it, and "body" becomes "Half price today". If the notification carries an image URL, I put its string form under "img" under the same fill-only rule. Data-driven pushes already use that key for a picture, so the notification image probably renders through the same path in the push message model. A notification-only message with title "Look" and an image gains "img", where today it would have only title and body.

I also considered reversing the priority, so the notification wins. That would change what current data-driven pushes show whenever both sources are present, and the data map is the part the platform controls most closely. Keeping data first means a message that works today keeps its values. The notification only fills gaps.

I need a small helper that puts a value only when the Bundle has no non-empty string for that key. The exact notification-only behaviour is worth keeping. Today that branch calls `putString` for title and body even when they are null, so the keys exist with null values. For that reason the helper still writes when the key is absent, even if the value is null. An empty data value, such as "title"="", counts as missing and gets replaced by the notification text. A null notification value never overwrites a key that is already present, so an empty data string is not swapped for null. The image is written only when `getImageUrl()` returns non-null, because turning a null Uri into a string is not possible, and a stray "img" key could make the handler try to load nothing.

I leave the "topic" handling alone. It is still set only when the data map is non-empty, and data entries named "topic" still override it, so the existing comment stays true. Notification-only messages still get no "topic", as today. The header comment describes the message as simply flattened into a Bundle, so I extend it to say that data comes first and the notification fills the gaps. The change needs an import for `android.net.Uri`, and `TextUtils` is already imported.

The token path and the receiver handling are untouched. Data-only messages come out the same as before, because with no notification payload the new block does nothing. Notification-only messages without an image produce exactly the same keys and values as before.

A test should pin down four cases. First, a mixed message where data supplies "title" but not "body": the data title must survive and the body must come from the notification. Second, a mixed message where data supplies both: nothing from the notification may leak in. Third, a notification-only message with an image URL must produce "img", and one without an image must not contain that key. Fourth, a data payload with an empty "title" must end up with the notification's title.

@@ -2,6 +2,8 @@
  * Connects Firebase Cloud Messaging to the platform's message layer. A new registration token is
  * forwarded through the ResultReceiver held by JoypleMessageService. An incoming message is
  * flattened into a Bundle, wrapped in a JoyplePushMessage and passed to JoypleNotificationHandler.
+ * Data entries are copied first; the notification payload's title, body and image then fill only
+ * the keys that the data left empty, so a message carrying both payloads keeps its visible text.
  * Token delivery needs a receiver to be registered first; when none is set, the token is only
  * logged and goes nowhere.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
@@ -71,13 +74,34 @@
             for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-        } else if (message.getNotification() != null) {
-            RemoteMessage.Notification notification = message.getNotification();
-            bundle.putString("title", notification.getTitle());
-            bundle.putString("body", notification.getBody());
+        }
+        // A notification payload may arrive together with data. Its title, body and image fill
+        // only the keys the data left empty, so values sent in data keep priority.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            putIfEmpty(bundle, "title", notification.getTitle());
+            putIfEmpty(bundle, "body", notification.getBody());
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                putIfEmpty(bundle, "img", imageUrl.toString());
+            }
         }
         Context context = getApplicationContext();
         JoyplePushMessage pushMessage = new JoyplePushMessage(context, bundle);
         JoypleNotificationHandler.GetInstance().onReceive(context, pushMessage);
     }
+
+    /**
+     * Puts value under key unless the Bundle already holds a non-empty string there. A null value
+     * is still written when the key is absent, but never replaces an existing entry.
+     */
+    private static void putIfEmpty(@NonNull Bundle bundle, @NonNull String key, String value) {
+        if (!TextUtils.isEmpty(bundle.getString(key))) {
+            return;
+        }
+        if (value == null && bundle.containsKey(key)) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
 }
